The helper class can encrypt a payload to a recipient's EC key through ECDH, but it offers nothing for the receiving side. Anyone decrypting such a message has to pull the ephemeral key out of the JWE header, convert it, derive the key with the same partyVInfo and then call the direct-key decryption. Every caller has to repeat that sequence, and every caller can get it wrong. The class should offer a decryption counterpart that takes the JWE string, the recipient's EC private key and the partyVInfo, and returns the plaintext. A missing or unusable ephemeral key should be reported clearly, and existing decryption behaviour must not change.

The class already has a matched pair for the direct-key form: encryptJweWithDirectKey produces a "dir" JWE, and decryptJwe parses it and runs DirectDecrypter with the caller's key. The ECDH form has only the sending half. encryptJweWithEcdh makes an ephemeral P-256 pair and derives a 256-bit key with deriveEcdhSecretKey from the recipient's public key, the ephemeral private key and partyVInfo. It encrypts with DirectEncrypter and places the ephemeral public key in the epk header. Nothing in the class reads that header back.

Code that has to decrypt such a message, such as the round-trip test, does it in three steps. It parses the JWE to get epk and turns it into an ECPublicKey. It calls deriveEcdhSecretKey with that key, the recipient's private key and the same partyVInfo. It then hands the result to decryptJwe, which parses the string a second time. The argument order of deriveEcdhSecretKey makes this easy to misuse. Its parameters are named recipientPublicKey and senderPrivateKey, but on the receiving side the roles are reversed: the public key is the sender's ephemeral one and the private key is the recipient's. The header inspection is also left entirely to the caller, including what happens when epk is absent.

I want a public decryptJweWithEcdh(jweData, recipientPrivateKey, partyVInfo) that mirrors encryptJweWithEcdh. It parses the JWE once and reads and checks epk. It derives the key by calling deriveEcdhSecretKey with the epk and the recipient's private key; ECDH is symmetric, so this gives the same shared secret the sender computed. It then decrypts with DirectDecrypter, exactly as decryptJwe does. Reusing deriveEcdhSecretKey rather than repeating the Concat KDF call keeps one definition of the KDF inputs, so the two sides cannot drift apart.

To avoid a second copy of the parse and decrypt logic, I split decryptJwe into two private helpers. parseJwe wraps JWEObject.parse and turns a ParseException into the same log line and TdsProcessingException("Error on parse JWE object") that decryptJwe raises today. decryptWithDirectKey builds the DirectDecrypter, decrypts and returns the payload string, and maps a JOSEException to that same message. decryptJwe becomes a one-line composition of the two. Its observable behaviour does not change: same messages, no cause attached, and the parse failure is still logged before the throw. The existing comment about enc deciding the key length and alg having to be "dir" moves into decryptWithDirectKey, where the DirectDecrypter now lives.

I considered an overload of decryptJwe that takes an ECPrivateKey instead of a SecretKey. A separate name reads better next to encryptJweWithEcdh, and it also avoids overload confusion in the Kotlin tests that pass SecretKey values.

Reading epk goes in a third private helper, readEphemeralPublicKey. It takes the header's ephemeral public key as a JWK and requires it to be an ECKey. If it is missing, which is the case for a JWE from encryptJweWithDirectKey since that header has only kid, the helper logs and throws TdsProcessingException("Missing ephemeral public key"). It then requires the curve to be P-256. The sender always builds epk with Curve.P_256, and deriveEcdhSecretKey is meant for that curve, so any other curve is rejected with "Unsupported ephemeral key curve" instead of failing deep inside ECDH. Finally it calls toECPublicKey. That call can throw JOSEException, so the helper wraps it as "Invalid ephemeral public key" with the cause kept, in the same way the ECDH and RSA encryption methods keep theirs.

Storing the header key in a JWK variable and using an instanceof check works whether the Nimbus version returns ECKey or the more general JWK from getEphemeralPublicKey. The instanceof also covers null, so a single branch handles the missing case.

Take the test's own values as an example. A recipient pair comes from generateEphemeralKeyPair, and encryptJweWithEcdh is called with payload {"sub":"device"} and partyVInfo "A000000658". Today, getting the plaintext back takes the three caller steps above. With the new method, decryptJweWithEcdh(jwe, recipient private key, "A000000658") returns {"sub":"device"}. The sender built the Payload from the original string, so the plaintext comes back character for character and not re-serialized.

With the same JWE but partyVInfo "A000000659", deriveEcdhSecretKey still returns a 256-bit key, just a different one. DirectDecrypter accepts its length, the A128CBC-HS256 authentication tag fails, and the caller gets TdsProcessingException("Error on parse JWE object"). That is the same outcome as passing a wrong key to decryptJwe. I note this in a comment, because a partyVInfo mismatch cannot be told apart from a wrong private key.

Failures from deriveEcdhSecretKey itself, such as a private key on another curve, already come out as TdsProcessingException("Unable to generate ECDH secret") with the cause attached and without logging. I leave that as it is rather than add a wrapper, because the message is already specific. The javadoc of deriveEcdhSecretKey says that method, unlike the others, does not log on failure. That statement needs a note that decryptJweWithEcdh passes such failures on unlogged. Otherwise it would read as if every other public method logs every failure path.

Some comments become stale or incomplete. The class comment says decryptJwe reverses the direct-key form and that the recipient "can derive the same key". I extend it to name the ECDH decrypt as that recipient side. The comment at the epk builder in encryptJweWithEcdh says the recipient combines the key with its own private key, and I point it at the new method. The comment in generateEphemeralKeyPair says P-256 is the value used when building JWKs; it is now also the only epk curve the decrypt side accepts. The deriveEcdhSecretKey javadoc gains a sentence on which key goes in which parameter on each side, since that is the trap the new method removes.

No signatures change. AcsMessenger keeps calling decryptJwe and encryptJweWithDirectKey with a session key, and those results stay the same. The new helpers are private, and the only new public name is decryptJweWithEcdh. No import is needed, because JWK, ECKey, Curve, ECPrivateKey, ECPublicKey, JWEObject, DirectDecrypter and ParseException are all already imported. TdsProcessingException is unchecked, as decryptJwe already throws it without declaring it, so declaring it on the private helpers only documents it.

A test should encrypt with encryptJweWithEcdh to a fresh recipient pair and assert that decryptJweWithEcdh returns the exact payload. It should assert that a different partyVInfo, and separately a different recipient private key, throw TdsProcessingException. It should assert that a direct-key JWE from encryptJweWithDirectKey, given to the ECDH decrypt, fails with the missing-key message and not a decryption error. It should also assert that the existing direct-key round trip and its malformed-input message stay as they are.

@@ -4,8 +4,10 @@
  * methods encrypt a payload: with a caller's direct key, with an ECDH-derived key, or with
  * RSA-OAEP-256. decryptJwe reverses the direct-key form. For ECDH, encryptJweWithEcdh calls
  * generateEphemeralKeyPair, then deriveEcdhSecretKey, then DirectEncrypter. It puts the ephemeral
- * public key in the header so the recipient can derive the same key. The static block swaps the
- * "BC" provider when the class loads, so every method runs after that swap.
+ * public key in the header so the recipient can derive the same key, and decryptJweWithEcdh is
+ * that recipient side: it reads the header key, derives with the recipient's private key and
+ * decrypts as decryptJwe does. The static block swaps the "BC" provider when the class loads, so
+ * every method runs after that swap.
  */
 package ru.lorvimex.tds.sdk.crypto;
 
@@ -194,7 +196,8 @@
             // private key. It is 256 bits, which matches the 32 bytes A128CBC-HS256 needs.
             final SecretKey sharedSecret = deriveEcdhSecretKey(recipientPublicKey, (ECPrivateKey) tdsEphemeralKeys.getPrivate(), partyVInfo);
             // The builder gets no private part, so the epk header carries only the ephemeral
-            // public key. The recipient combines it with its own private key.
+            // public key. The recipient combines it with its own private key, which is what
+            // decryptJweWithEcdh does.
             final JWK jwkEpk = new ECKey.Builder(Curve.P_256, (ECPublicKey) tdsEphemeralKeys.getPublic()).build();
             final JWEHeader jweHeader = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
                     .ephemeralPublicKey(ECKey.parse(jwkEpk.toJSONString())).build();
@@ -224,21 +227,38 @@
     }
 
     public static String decryptJwe(String jweData, SecretKey cek) {
-        try {
-            final JWEObject jwe = JWEObject.parse(jweData);
+        return decryptWithDirectKey(parseJwe(jweData), cek);
+    }
+
+    /**
+     * Reverses encryptJweWithEcdh. The sender's ephemeral public key is taken from the epk header
+     * and combined with recipientPrivateKey through deriveEcdhSecretKey, so partyVInfo must be the
+     * value the sender passed. The derived key then decrypts the "dir" JWE as decryptJwe does.
+     */
+    public static String decryptJweWithEcdh(String jweData, ECPrivateKey recipientPrivateKey, String partyVInfo) throws TdsProcessingException {
+        final JWEObject jwe = parseJwe(jweData);
+        final ECPublicKey senderEphemeralKey = readEphemeralPublicKey(jwe);
+        // A different partyVInfo still yields a 256-bit key, so a mismatch only shows up as a
+        // failed decryption below, the same as a wrong private key.
+        final SecretKey cek = deriveEcdhSecretKey(senderEphemeralKey, recipientPrivateKey, partyVInfo);
+        return decryptWithDirectKey(jwe, cek);
+    }
+
+    private static String decryptWithDirectKey(JWEObject jwe, SecretKey cek) throws TdsProcessingException {
+        try {
             // The header's enc decides which key length DirectDecrypter accepts; for A128CBC-HS256
             // that is 32 bytes. The header's alg must be "dir".
             jwe.decrypt(new DirectDecrypter(cek));
             return jwe.getPayload().toString();
-        } catch (final ParseException | JOSEException ex) {
+        } catch (final JOSEException ex) {
             Logger.log(LogLevel.ERROR, "Error on parse JWE object", ex);
             throw new TdsProcessingException("Error on parse JWE object");
         }
     }
 
     public static KeyPair generateEphemeralKeyPair() throws TdsProcessingException {
-        // The curve is P-256, the same value this class uses when building JWKs. A new
-        // SecureRandom is created on every call.
+        // The curve is P-256, the same value this class uses when building JWKs and the only epk
+        // curve decryptJweWithEcdh accepts. A new SecureRandom is created on every call.
         final ECGenParameterSpec kpgParams = new ECGenParameterSpec(Curve.P_256.getStdName());
         try {
             // No provider is named, so JCA preference order picks the EC implementation.
@@ -253,8 +273,10 @@
 
     /**
      * Derives a 256-bit key with SHA-256 from the raw ECDH secret. partyVInfo is the only caller-supplied
-     * KDF input, so both sides must pass the same partyVInfo to get the same key. Unlike the other methods,
-     * this one does not log on failure.
+     * KDF input, so both sides must pass the same partyVInfo to get the same key. The sender passes the
+     * recipient's public key and its ephemeral private key; decryptJweWithEcdh passes the epk and the
+     * recipient's private key, which gives the same secret. Unlike the other methods, this one does not
+     * log on failure, and decryptJweWithEcdh passes such failures on unlogged.
      */
     public static SecretKey deriveEcdhSecretKey(ECPublicKey recipientPublicKey, ECPrivateKey senderPrivateKey, String partyVInfo) {
         try {
@@ -283,4 +305,35 @@
             throw new TdsProcessingException("Unable to convert key pair to JWK", ex);
         }
     }
+
+    private static JWEObject parseJwe(String jweData) throws TdsProcessingException {
+        try {
+            return JWEObject.parse(jweData);
+        } catch (final ParseException ex) {
+            Logger.log(LogLevel.ERROR, "Error on parse JWE object", ex);
+            throw new TdsProcessingException("Error on parse JWE object");
+        }
+    }
+
+    private static ECPublicKey readEphemeralPublicKey(JWEObject jwe) throws TdsProcessingException {
+        // A direct-key JWE carries no epk, so it is rejected here instead of failing later as a
+        // decryption error.
+        final JWK epk = jwe.getHeader().getEphemeralPublicKey();
+        if (!(epk instanceof ECKey)) {
+            Logger.log(LogLevel.ERROR, "JWE header has no EC ephemeral public key");
+            throw new TdsProcessingException("Missing ephemeral public key");
+        }
+        final ECKey ecEpk = (ECKey) epk;
+        // encryptJweWithEcdh always declares P-256, so any other curve is refused up front.
+        if (!Curve.P_256.equals(ecEpk.getCurve())) {
+            Logger.log(LogLevel.ERROR, "Unsupported ephemeral key curve: " + ecEpk.getCurve());
+            throw new TdsProcessingException("Unsupported ephemeral key curve");
+        }
+        try {
+            return ecEpk.toECPublicKey();
+        } catch (final JOSEException ex) {
+            Logger.log(LogLevel.ERROR, "Invalid ephemeral public key", ex);
+            throw new TdsProcessingException("Invalid ephemeral public key", ex);
+        }
+    }
 }
